The consultation-room tests repeat two pieces of fixture setup by hand. The doctor's text post is built field by field twice: once when a consultation is seeded and once when the doctor replies mid-test. The small JPEG that stands in for a gallery pick or a camera shot is also written out twice, line for line. The copies can drift apart. A changed field in one doctor post, or a different image in one test, would quietly test something else. Each kind of fixture should be built in one place, with the same posts and files as today and the same checks.

Two things are set up the same way in several places. The first is the doctor's text post. Inside `consultation`, a `JsonObject` gets `visitUid`, `content`, `messageType` "01", `posterType` "1", `posterId`, `posterName` and a `postTime` a minute back, and is then inserted into `cloudPosts`. In the first test, the later doctor reply is assembled again from scratch with the same `visitUid`, `messageType` "01" and `posterType` "1", a different content, a `postTime` one second ahead, and deliberately no `posterId` or `posterName`. The second thing is the picture fixture. Both the gallery test (`bp.jpg`) and the camera preview test (`camera.jpg`) create a file in `app.getCacheDir()`, open a `FileOutputStream`, compress a 40×30 ARGB_8888 bitmap as JPEG at quality 90, and close the stream.

These repetitions matter because the first test compares three views of one conversation. It expects `shown(chat)` to pair show type 1 with the doctor's posts. If one copy of the doctor post gets a different `messageType` or `posterType`, the assertion on `shown` would start testing a different scenario without anyone noticing.

For the posts I want one helper that returns an unsaved doctor text post from a visit, a content and a post time. It fills exactly the fields the two sites share: `visitUid`, `content`, `messageType` "01", `posterType` "1" and `postTime`. The mid-test reply inserts that object as it is, which keeps its point of having no poster id or name. `consultation` takes the same object, adds `posterId` "yc101" and `posterName` "王建国", and inserts it. The comment about the minute-back date stays next to the call that passes `System.currentTimeMillis() - 60000`.

I considered a helper that also inserts the post and takes the optional poster fields as parameters. That would either need nullable arguments or two overloads, and it would hide the one difference the second post exists to show. Returning the object and letting the caller insert keeps each caller inside its own `synchronized (server.store)` block, which is how both sites already guard the store. The helper itself touches no shared state, so it can be static.

For the pictures, one instance method takes a file name and returns the written `File`. It has to be an instance method because `app` comes from the base class. I keep the stream handling exactly as it is today, with no try/finally added, so nothing about failure behaviour changes. The gallery test's comment explaining the JPEG moves onto the helper's doc comment, which now covers both the gallery result and the camera preview. A local named `picture` calling a method named `picture` compiles fine in Java, because variables and methods live in separate namespaces, so both call sites keep their variable names.

Here is an example. Under the present lines, the seeded post for visit YC17 with reply "请把这三天的血压记录拍照发给我。" holds visitUid YC17, that content, messageType "01", posterType "1", posterId yc101, posterName 王建国 and postTime now−60000. Under the new lines it holds the same seven properties with the same values. Only the order in which posterId and posterName are attached inside the object changes, and nothing reads the store by property order. The reply "收到，血压控制得可以。" stays a five-property post with postTime now+1000, as before. `picture("camera.jpg")` yields the same path in the cache directory, so the `imgUrl` equality check still compares against `picture.getPath()`.

The last part of the camera test reuses `shot` with a path to `none.jpg`, which is never written. It must stay outside the helper, because the point there is a file that does not exist. The existing `FileOutputStream` and `Bitmap` imports are still needed by the helper, and no new import is required.

No assertion is dropped or loosened. Every `assertEquals` on post counts, show types, addresses and result codes reads the same data as before. The tests keep pinning down that a poster-less doctor post shows as a type-1 row and that both picture paths reach their screens. From now on, they do so from a single definition of each fixture.

@@ -74,18 +74,36 @@
 			String visitUid = "YC" + booking.get("id").getAsString();
 			booking.addProperty("visitUid", visitUid);
 			booking.addProperty("orderId", "GH" + booking.get("id").getAsString());
-			JsonObject post = new JsonObject();
-			post.addProperty("visitUid", visitUid);
-			post.addProperty("content", reply);
-			post.addProperty("messageType", "01");
-			post.addProperty("posterType", "1");
+			// Dated a minute back, so the doctor's post precedes whatever the test sends.
+			JsonObject post = doctorPost(visitUid, reply, System.currentTimeMillis() - 60000);
 			post.addProperty("posterId", "yc101");
 			post.addProperty("posterName", "王建国");
-			// Dated a minute back, so the doctor's post precedes whatever the test sends.
-			post.addProperty("postTime", System.currentTimeMillis() - 60000);
 			server.store.insert("cloudPosts", post);
 			return visitUid;
 		}
+	}
+
+	/**
+	 * A text post from the doctor's side of a visit, not yet stored: messageType "01" and posterType
+	 * "1", with no posterId or posterName.
+	 */
+	private static JsonObject doctorPost(String visitUid, String content, long postTime) {
+		JsonObject post = new JsonObject();
+		post.addProperty("visitUid", visitUid);
+		post.addProperty("content", content);
+		post.addProperty("messageType", "01");
+		post.addProperty("posterType", "1");
+		post.addProperty("postTime", postTime);
+		return post;
+	}
+
+	/** A small 40×30 JPEG written into the cache, so a gallery result or the camera preview can point at a real file. */
+	private File picture(String name) throws Exception {
+		File picture = new File(app.getCacheDir(), name);
+		FileOutputStream out = new FileOutputStream(picture);
+		Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+		out.close();
+		return picture;
 	}
 
 	private List<JsonObject> posts(String visitUid) {
@@ -149,11 +167,7 @@
 		assertEquals("2", text.get("posterType").getAsString());
 
 		// 从相册选一张图片，上传到 9001
-		File picture = new File(app.getCacheDir(), "bp.jpg");
-		// Writes a small 40×30 JPEG into the cache so the gallery result can point at a real file.
-		FileOutputStream out = new FileOutputStream(picture);
-		Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-		out.close();
+		File picture = picture("bp.jpg");
 		chat.findViewById(R.id.btn_photo).performClick();
 		// The photo button opens a popup whose item_popupwindows_Photo entry starts a gallery
 		// pick.
@@ -181,13 +195,7 @@
 		// 医生又回了一句：推送到达后重新取消息，服务器上的都在
 		synchronized (server.store) {
 			// This post carries no posterId or posterName, yet it must still show as a doctor row.
-			JsonObject post = new JsonObject();
-			post.addProperty("visitUid", visitUid);
-			post.addProperty("content", "收到，血压控制得可以。");
-			post.addProperty("messageType", "01");
-			post.addProperty("posterType", "1");
-			post.addProperty("postTime", System.currentTimeMillis() + 1000);
-			server.store.insert("cloudPosts", post);
+			server.store.insert("cloudPosts", doctorPost(visitUid, "收到，血压控制得可以。", System.currentTimeMillis() + 1000));
 		}
 		// The broadcast names the visit in cloudClinicId; the room is expected to fetch its
 		// messages again and show all four.
@@ -272,10 +280,7 @@
 
 	@Test
 	public void cameraPreviewSendsBackThePictureOrDropsIt() throws Exception {
-		File picture = new File(app.getCacheDir(), "camera.jpg");
-		FileOutputStream out = new FileOutputStream(picture);
-		Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-		out.close();
+		File picture = picture("camera.jpg");
 		// The "camera" extra is the path of the picture the preview shows.
 		Intent shot = new Intent(app, CameraActivity.class).putExtra("camera", picture.getPath());
 		CameraActivity preview = launch(CameraActivity.class, shot, "发送");
